An activity detail object only lets callers replace each of its six collections as a whole. Code that gathers attributes, exclusion rules, gifts, SKU links, shop links or gift packages from more than one source must fetch the current list, cope with it being absent, and either modify a list that may belong to another object or rebuild it by hand. Let callers add further entries to any of the six collections, keeping the existing order and never altering a list that was handed in earlier. Adding nothing must leave the collection as it was. Existing getters and setters keep their behaviour.

The class is a holder for the related collections of one activity. Each setter stores the reference it receives, as in `this.activeGiftList = activeGiftList`, and each getter returns that same field. That is enough when a collection arrives complete from a single place, but nothing supports a collection that arrives in parts.

The gap matters because of how the object gets filled. The activity detail query service fills it in one place from lists it has at hand, and in another it passes in the lists of `qryActiveInfoRspBO` directly, for example `setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList())`. In that second case the detail object and the response object hold the very same list.

Suppose a maintainer wants to extend the gifts at that point. The obvious move today is to call `addAll` on what `getActiveGiftList()` returns. With a held list of [A, B] and an extra [C], the detail then shows [A, B, C], but so does the response object, because there is only one list. If the held list is a fixed-size one from `Arrays.asList`, the same call throws `UnsupportedOperationException`, and if nothing was set it fails with a `NullPointerException`.

So I want one append operation per collection, with the object itself responsible for doing it safely. The names follow the existing getters and setters: `appendActiveAttributeList`, `appendActiveExclusionRuleList`, `appendActiveGiftList`, `appendSkuActiveList`, `appendShopActiveList` and `appendActiveGiftPkgList`. Each takes a list, because lists are what the class deals in throughout.

The main decision is whether to append in place or build a new list. In place is cheaper, but it writes into a list this object may only be borrowing. I choose to build a new `ArrayList` from the held entries followed by the additional ones and to store that. The list passed to the setter stays exactly as it was, and whether it can be modified no longer matters.

An alternative is to copy in every setter, so that the object always owns its lists. I reject that because it changes what existing callers get: today a getter returns the instance that was set, and someone may rely on that. Copying only when something is appended confines the new behaviour to callers who ask for it. Another option is to append one element at a time, but with copying that means one copy per element, whereas a list argument costs one copy per batch.

With the new methods the same example goes differently. The held list is [A, B] and `appendActiveGiftList` receives [C]: the getter now returns a new list [A, B, C], while the list originally set still reads [A, B]. If nothing was set and [C] is appended, the getter returns a new list holding C, and the argument itself is not kept, so later changes to it do not leak in.

Absence needs care. The header comment says a list may be null, and a consumer may well treat null and empty differently, so appending must not quietly turn one into the other. When the additional list is null or empty I return the held value unchanged: null stays null, an empty list stays empty, and a held [A, B] remains the same instance. Null as an argument is reasonable to accept, since the lists being gathered are themselves allowed to be null.

All six operations follow the same rule, so I put it into one private generic helper, `join`, rather than writing the branches six times. It is static and works only on its arguments, and each public method assigns its result to its own field. The helper does not look inside the entries: it removes no duplicates and filters nothing, which agrees with the header's statement that the class does no filtering.

There is one consequence callers should know. A list obtained from a getter before an append is no longer the stored one afterwards, so modifying it then has no effect on this object. That follows directly from not altering lists in place, and I state it in the comment on the first append method. The header comment also needs a sentence, since a list is no longer always the reference that was set.

Nothing else has to move. No field is introduced, so the serialized form keeps the same shape, and the held value is either the caller's list or a plain `ArrayList`, which is itself serializable. The methods are named neither `get` nor `set`, so tools that copy or render properties by accessor should probably ignore them. The only new dependency is `java.util.ArrayList`.

A test should set [A, B], append [C], and check both the new content with its order and the unchanged original list. It should repeat this with an unmodifiable held list, and with a null one. It should check that appending null or an empty list leaves the same instance in place, and null when nothing was set. Finally, each of the six methods deserves one short check that it touches its own collection, since a mistaken field in near-identical methods is the likeliest slip.

@@ -1,12 +1,14 @@
 /*
  * Extends ActivityBusiBO with the related collections of an activity detail: attributes, exclusion
  * rules, gifts, SKU links, shop links and gift packages. Each list is held by reference as set and
- * may be null. The class does no loading or filtering itself.
+ * may be null; appending entries stores a new list and leaves the one that was set untouched. The
+ * class does no loading or filtering itself.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.active.app.common.bo.ActiveGiftPkgBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,28 @@
         this.activeAttributeList = activeAttributeList;
     }
 
+    /**
+     * Adds attributes after the ones already held. The held list is replaced by a new one, so a
+     * list obtained from the getter earlier no longer reflects this object's state. A null or empty
+     * argument changes nothing. The other append methods behave the same way.
+     */
+    public void appendActiveAttributeList(List<ActiveAttributeBusiBO> additional) {
+        this.activeAttributeList = join(activeAttributeList, additional);
+    }
+
     public List<ActiveExclusionRuleBusiBO> getActiveExclusionRuleList() {
         return activeExclusionRuleList;
     }
 
     public void setActiveExclusionRuleList(List<ActiveExclusionRuleBusiBO> activeExclusionRuleList) {
         this.activeExclusionRuleList = activeExclusionRuleList;
+    }
+
+    /**
+     * Adds exclusion rules after the ones already held.
+     */
+    public void appendActiveExclusionRuleList(List<ActiveExclusionRuleBusiBO> additional) {
+        this.activeExclusionRuleList = join(activeExclusionRuleList, additional);
     }
 
     public List<ActiveGiftBusiBO> getActiveGiftList() {
@@ -63,6 +81,13 @@
         this.activeGiftList = activeGiftList;
     }
 
+    /**
+     * Adds gifts after the ones already held.
+     */
+    public void appendActiveGiftList(List<ActiveGiftBusiBO> additional) {
+        this.activeGiftList = join(activeGiftList, additional);
+    }
+
     public List<SkuActiveBusiBO> getSkuActiveList() {
         return skuActiveList;
     }
@@ -71,12 +96,26 @@
         this.skuActiveList = skuActiveList;
     }
 
+    /**
+     * Adds SKU links after the ones already held.
+     */
+    public void appendSkuActiveList(List<SkuActiveBusiBO> additional) {
+        this.skuActiveList = join(skuActiveList, additional);
+    }
+
     public List<ShopActiveBusiBO> getShopActiveList() {
         return shopActiveList;
     }
 
     public void setShopActiveList(List<ShopActiveBusiBO> shopActiveList) {
         this.shopActiveList = shopActiveList;
+    }
+
+    /**
+     * Adds shop links after the ones already held.
+     */
+    public void appendShopActiveList(List<ShopActiveBusiBO> additional) {
+        this.shopActiveList = join(shopActiveList, additional);
     }
 
     /**
@@ -89,6 +128,30 @@
 
     public void setActiveGiftPkgList(List<ActiveGiftPkgBO> activeGiftPkgList) {
         this.activeGiftPkgList = activeGiftPkgList;
+    }
+
+    /**
+     * Adds gift packages after the ones already held.
+     */
+    public void appendActiveGiftPkgList(List<ActiveGiftPkgBO> additional) {
+        this.activeGiftPkgList = join(activeGiftPkgList, additional);
+    }
+
+    /**
+     * Returns the held entries followed by the additional ones in a new list. The held list may
+     * belong to another object, so it is never modified. With nothing to add, the held list itself
+     * is returned, which keeps null as null.
+     */
+    private static <T> List<T> join(List<T> held, List<T> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(additional);
+        return joined;
     }
 
     /**
